Adding a stack to an inventory always fills the first usable slot in index order. An empty slot ahead of a partly filled matching stack therefore takes the new items. The partial stack stays where it is, and the same item ends up spread over more slots than it needs. Blocks that keep feeding produce into their inventories would waste slots this way and report themselves full sooner. Callers should be able to ask for existing matching stacks to be topped up first, with empty slots used only for the rest. The current behaviour stays the default.

Today addItemToInventory makes one pass over the slots, from index 0 upwards, calling addItemToSlot on each until nothing is left. addItemToSlot treats a slot in one of two ways. An empty slot, if func_94041_b accepts the stack, takes either the whole object or a func_77979_a split of up to max, where max is the lower of func_77976_d and func_70297_j_. An occupied slot gets topped up when canCombine accepts the pair. Nothing in this ordering looks ahead, so the first empty slot wins over a later stack that could have absorbed the items.

Here is a concrete case with max 64. Slot 0 is empty and slot 1 holds 10 of the same item. Adding 20 today stores the 20 object itself in slot 0, and slot 1 stays at 10. Two slots now hold 30 items that would fit in one. When slot 1 holds 60 instead, slot 0 again takes all 20, while the better result is 4 into slot 1 and 16 into slot 0. Callers such as the mineshaft, blacksmith and textile blocks push stacks into their inventories, and other blocks stop working once isSlotsFull reports every slot occupied. So fragmentation has a real cost.

I want a second addItemToInventory that takes a boolean mergeFirst, with the existing two-argument method delegating to it with false. Every current call keeps its exact behaviour. The alternative of changing the default order is tempting, but some blocks probably rely on where items land, for example a first slot that is read back later. An opt-in flag is the safer shape.

The mechanics fall out of the structure already there. I move the slot loop into a private helper, addItemToSlots. It runs one pass and takes a fillEmpty flag, which it passes on to addItemToSlot. When fillEmpty is false, addItemToSlot returns the item untouched for an empty slot before it consults func_94041_b. That keeps func_94041_b from ever being asked about an empty slot in a merge-only walk. With mergeFirst the public method runs a merge-only pass and then a normal pass, and without it the normal pass alone. The normal pass is byte-for-byte the old loop, including the early break once the count reaches zero. The zero-count-to-null rule is unchanged after both passes.

Running the examples under the new lines with mergeFirst true: in the first case the merge pass finds slot 0 empty and skips it. Slot 1 then takes all 20, since min(20, 64 - 10) is 20, so slot 1 reaches 30 and item is left at count 0. The second pass breaks at once and the zero count becomes null. Slot 0 stays empty. In the second case the merge pass moves 4 into slot 1, leaving 16. The second pass then stores the 16-count object in slot 0, where slot 0 is empty and 16 is within max. Slot 1 is now at max, so the second pass would leave it alone anyway.

There are a few edge cases to think through. Because a merge pass only ever decrements item.field_77994_a and never stores the object itself, item cannot become aliased with a slot stack before the second pass. Only the second pass can hand over the whole object. func_70296_d still fires at most once per slot per pass, and only when something moved. So with mergeFirst, a slot topped up in the first pass is not marked again in the second unless more actually moves into it. A slot that func_94041_b refuses is refused in both passes, as before. A null item, or an inventory with zero slots, passes straight through both passes.

The class header comment describes the single index-order walk. I extend it to mention the optional merge-only first walk. The existing javadoc example on the two-argument method remains true, because that method still behaves exactly as described. The new overload gets its own javadoc with the slot 0 empty, slot 1 at 10 example, so the difference is stated where callers look.

A test should pin down the following. With mergeFirst true and slot 0 empty, slot 1 at 10 and 20 added, the result is null, slot 0 is still empty and slot 1 holds 30. With slot 1 at 60, slot 1 ends at 64 and slot 0 holds 16. The two-argument call on the same setup still puts the 20 into slot 0. A refused slot stays untouched in both modes.

@@ -2,7 +2,8 @@
  * Static helpers that put a stack into an IInventory or search one for stacks. addItemToInventory
  * walks the slots in index order and passes whatever each addItemToSlot call leaves over on to the
  * next slot. A slot either takes the stack when empty, or tops up a stack there that canCombine
- * accepts. Each find method scans from slot 0 and stops at the first match. The
+ * accepts. On request a first walk only tops up such stacks, and empty slots are used only in a
+ * second walk with what is left. Each find method scans from slot 0 and stops at the first match. The
  * ItemStack-returning ones take the requested count out through func_70298_a, while the
  * int-returning ones only report the slot index, or -1, and leave the inventory as it is.
  */
@@ -27,26 +28,50 @@
 	 * off, slot 1 takes the remaining 36 object itself, and the loop then stops.
 	 */
 	public static ItemStack addItemToInventory(IInventory inventory, ItemStack item) {
+		return addItemToInventory(inventory, item, false);
+	}
+	
+	/**
+	 * Same as above when mergeFirst is false. When it is true, a first walk only tops up stacks
+	 * that canCombine accepts, and empty slots are filled in a second walk with what is left.
+	 * Example with a limit of 64, slot 0 empty and slot 1 holding 10 of the same item, adding 20:
+	 * mergeFirst false puts the 20 into slot 0, mergeFirst true brings slot 1 to 30 and leaves
+	 * slot 0 empty.
+	 */
+	public static ItemStack addItemToInventory(IInventory inventory, ItemStack item, boolean mergeFirst) {
+		if(mergeFirst)
+			item = addItemToSlots(inventory, item, false);
+		item = addItemToSlots(inventory, item, true);
+		// A count of exactly zero is reported as null, the same as "all placed".
+		if(item != null && item.field_77994_a == 0)
+			item = null;
+		return item;
+	}
+	
+	/**
+	 * One walk over the slots in index order. Empty slots are used only when fillEmpty is true.
+	 */
+	private static ItemStack addItemToSlots(IInventory inventory, ItemStack item, boolean fillEmpty) {
 		int slots = inventory.func_70302_i_();
 		for(int i = 0; i < slots; i++) {
 			// Stops as soon as nothing is left, so later slots are not touched.
 			if(item != null && item.field_77994_a > 0)
-				item = addItemToSlot(inventory, item, i);
+				item = addItemToSlot(inventory, item, i, fillEmpty);
 			else
 				break;
 		}
-		// A count of exactly zero is reported as null, the same as "all placed".
-		if(item != null && item.field_77994_a == 0)
-			item = null;
 		return item;
 	}
 	
 	/**
 	 * Returns the part of item not placed in this slot. Nothing happens when func_94041_b refuses
-	 * the stack.
-	 */
-	private static ItemStack addItemToSlot(IInventory inventory, ItemStack item, int slot) {
+	 * the stack, or when the slot is empty and fillEmpty is false.
+	 */
+	private static ItemStack addItemToSlot(IInventory inventory, ItemStack item, int slot, boolean fillEmpty) {
 		ItemStack slot_item = inventory.func_70301_a(slot);
+		// In a merge-only walk an empty slot is skipped before func_94041_b is asked.
+		if (slot_item == null && !fillEmpty)
+			return item;
 		if (inventory.func_94041_b(slot, item)) {
 			boolean mark = false;
 			if (slot_item == null) {
